The on-device search tests check that a slow app is dropped when it answers after the 15-second limit, but nothing checks the opposite: that an app answering within the limit keeps its row and clears the loading row. There is also no check of a search where every installed app is switched off, and the first test never says which apps the two rows belong to. The slow app's shared gate also cannot be closed again, so no second test can make it slow. The wanted outcome is coverage of these cases. The helpers should let each test set its own query, expected row count and switched-off apps.

The class drives two flows. One is keyboard search: `search()` opens the keyboard search screen with the fixed query "big movie" and polls the main looper. The other is spoken search, which the second test builds inline. It creates a result model, calls `onTextRecognized`, hands the controller a `ResponseWrapper` asking for local search, and then waits for on-device rows. The timeout test installs a `SlowProvider` whose queries block on a static `CountDownLatch`. It advances the looper clock by fifteen seconds and checks that the loading row is gone. It then releases the latch and checks that the late answer adds nothing.

The missing case is the other half of that timeout. The only slow-provider test releases the latch after the drop, so the suite would still pass if the controller threw away, in the spoken flow, every answer that arrives after the first one. It would also pass if the loading row never cleared in the spoken flow. A test is needed where the slow provider is released well inside the window. Its row must appear beside the fast one, the loading row must go, and a later passing of the timeout must take nothing away.

That test cannot be written today because of how `SlowProvider.release` is declared. It is `static final` and counted down once. Its own comment says later queries then pass straight through. Robolectric probably keeps the same loaded test class across methods in one run. If the timeout test runs first, any later test that installs a `SlowProvider` finds a latch already at zero and is never slow. The fix is to make the field a `static volatile` that `setUp` replaces with a fresh latch of count one. `tearDown` counts down whatever latch is current, so no query thread stays blocked into the next test. `query` reads the field when it calls `await`, so a provider instance set up by a test always waits on that test's latch. The field name stays, and the existing `SlowProvider.release.countDown()` call keeps working unchanged.

The second gap is the keyboard search with nothing to search. `search()` waits for exactly two rows. The loop only starts its settle countdown of 8 once `rows.size()` is not below 2. With zero enabled apps the loop would run all 400 iterations, each sleeping 25 ms, about ten seconds. It would then hand back an empty list, and the call could not tell a correct empty page from a wait that gave up. I generalise it to `search(String query, int expected)`, where the countdown starts once the row count reaches `expected`. The old `search()` stays as a wrapper for `search("big movie", 2)`, so the first test's two calls keep their meaning exactly.

As examples: with two enabled apps, the old loop and the new one with `expected` 2 behave identically. The countdown starts when the second row lands and then runs seven more idles. With `expected` 0, `rows.size() < 0` is false from the first pass, so settle falls from 8 to 0 in eight iterations, about 200 ms of sleeps plus idling. That is enough for a wrongly added row, or a loading row that never clears, to show up in the assertions.

The new keyboard test installs two apps, switches both off and searches with `expected` 0. It asserts that no on-device row is present and no `OnDeviceLoadingRow` stays on the page. With no provider to wait for, the loading row should probably never linger. This pins down that switching off apps reaches the empty case and does not leave the page stuck on a spinner.

The spoken flow is also duplicated by the new timeout test, so I move it into a `speak(String term)` helper. It builds the activity, creates the result model into `page`, passes the recognised text, and delivers an answer with `showLocalSearch` true, `searchType` 1 and the term. The existing test then calls `speak("big movie")` and behaves exactly as before. The controller variable in the old inline code was used only for those two calls, so the helper can keep it local.

The polling loop in the timeout test becomes `awaitRows(int count)`. It idles and sleeps up to 200 times while fewer than `count` on-device rows are present, then returns them. With `count` 1 this is the same condition as the old `onDeviceRows().isEmpty()`. The new test needs `awaitRows(2)` after releasing the latch, because the slow answer comes from a background query thread and must be posted back to the main looper. Reading the last row as the loading row also moves into a small helper, `lastLoadingRow`. It keeps the original cast, so the existing test still fails loudly if the last row is something else.

Switching apps off goes through `getSearchConfig()` and `putStringSet("search_disabled_packages", …)` twice already, once with `Collections.singleton` and once with `Collections.emptySet()`. The new tests need a two-package set. A `disable(String...)` helper building a `HashSet` from its arguments covers all of these. `disable()` writes an empty set, just as before, and `disable("com.example.hidden")` writes the same one-element set. `Collections` then has no remaining use, and its import gives way to `Arrays`, `HashSet` and `Set`.

The first test asserts two rows and then reads the display name of the second. It never checks that the rows come from the two enabled apps. Two rows from `com.example.tvapp` alone, or one from the switched-off `com.example.hidden`, would pass. A `packages(rows)` helper collects each row's `getPackageName()` into a set. The first test then asserts the set equals {com.example.tvapp, com.example.movies}. This tightens the check without loosening anything, since the count and ordering assertions stay in place.

The new spoken-search test installs `com.example.tvapp` and the slow app and switches nothing off. It speaks "big movie" and asserts that exactly one row arrives while the slow provider blocks. It then advances the looper clock by ten seconds, which stays short of the fifteen the existing test uses to reach the drop. The loading row must still be on the page. After the latch is released, both packages must own a row and the loading row must be gone. A further fifteen seconds on the clock, now past the drop point, must leave two rows. That the spoken flow removes its loading row once every app has answered is inferred from the keyboard flow's comment. It probably holds for the shared controller path, and the test is exactly what confirms it.

One edge case is timing between real threads and the paused looper. `idleFor` moves only the looper's clock, not the provider thread. The release therefore happens at a simulated ten seconds, and `awaitRows(2)` then idles at that same simulated time until the posted result is handled, so the drop timer cannot fire first. Another edge case is the old timeout test's leftover thread. In that test the latch is released before it ends anyway, and `tearDown` now counts down again harmlessly, which is safe on a latch at zero.

No other file is touched. `SuggestProvider`, `installTestApp` and `searchable` are used as they are now. Every helper calls only what the tests already call: the model, the controller, the shadow looper and the search config.

@@ -47,8 +47,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** On-device search over the installed apps' suggestion providers, ranked by their clicks. */
@@ -62,10 +64,14 @@
         server = new SearchServer().start();
         Gservices.putString("aah:tv_search_base_url", server.baseUrl());
         Singletons.reset();
+        // Every test gets a closed gate, whatever an earlier test did with the last one.
+        SlowProvider.release = new CountDownLatch(1);
     }
 
     @After
     public void tearDown() {
+        // Lets any query still blocked on this test's gate return before the next test starts.
+        SlowProvider.release.countDown();
         server.stop();
         Gservices.putString("aah:tv_search_base_url", null);
     }
@@ -74,9 +80,9 @@
     public static class SlowProvider extends SuggestProvider {
         /**
          * Shared by every SlowProvider; one countDown releases all waiting queries, and later
-         * queries pass straight through.
+         * queries pass straight through until setUp puts a new latch in place for the next test.
          */
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection,
@@ -123,21 +129,79 @@
         return (SuggestRow) ((SuggestResultItemList) row.getAdapter()).getRow();
     }
 
-    /** Opens the keyboard search screen with the query and waits for the on-device rows. */
+    /** The packages whose providers gave the rows. */
+    private static Set<String> packages(List<KatnissListRow> rows) {
+        Set<String> packages = new HashSet<>();
+        for (KatnissListRow row : rows) {
+            packages.add(suggestRow(row).getPackageName());
+        }
+        return packages;
+    }
+
+    /** Switches off exactly the given packages in the search settings; none leaves every app on. */
+    private static void disable(String... packageNames) {
+        TvSearchApp.instance.getSearchConfig().edit().putStringSet("search_disabled_packages",
+                new HashSet<>(Arrays.asList(packageNames))).commit();
+    }
+
+    /** Opens the keyboard search screen with "big movie" and waits for two on-device rows. */
     private List<KatnissListRow> search() throws Exception {
+        return search("big movie", 2);
+    }
+
+    /**
+     * Opens the keyboard search screen with the query and waits for the expected number of
+     * on-device rows.
+     */
+    private List<KatnissListRow> search(String query, int expected) throws Exception {
         // setup runs the activity through create, start and resume, so the active result model
         // exists when it is read below.
         Robolectric.buildActivity(KeyboardSearchActivity.class,
-                new Intent().putExtra(SearchManager.QUERY, "big movie")).setup();
+                new Intent().putExtra(SearchManager.QUERY, query)).setup();
         page = TvSearchApp.getModel().getActiveResultModel();
         List<KatnissListRow> rows = new ArrayList<>();
-        // Two rows are awaited, then a little more time lets a wrong third one show.
-        for (int i = 0, settle = 8; i < 400 && settle > 0; i++, settle -= rows.size() < 2 ? 0 : 1) {
+        // The expected rows are awaited, then a little more time lets a wrong extra one show;
+        // when none are expected only that settling time passes.
+        for (int i = 0, settle = 8; i < 400 && settle > 0;
+                i++, settle -= rows.size() < expected ? 0 : 1) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             rows = onDeviceRows();
         }
         return rows;
+    }
+
+    /**
+     * Runs a spoken search for the term as the voice flow does: a new page, the recognised text,
+     * then the server's answer.
+     */
+    private void speak(String term) {
+        Robolectric.buildActivity(KeyboardSearchActivity.class).setup();
+        SearchController controller = TvSearchApp.getController();
+        page = TvSearchApp.getModel().createResultModel();
+        controller.onTextRecognized(term);
+        // The answer asks for local search, so the controller queries the installed apps'
+        // providers for the recognised term.
+        ResponseWrapper answer = new ResponseWrapper(new VoiceSearch.VoiceSearchResponse(), 0);
+        answer.response.showLocalSearch = true;
+        answer.searchType = 1;
+        answer.searchTerm = term;
+        controller.onGsaSearchResultReady(answer);
+    }
+
+    /** Idles the main looper until at least count on-device rows are on the page, or gives up. */
+    private List<KatnissListRow> awaitRows(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && onDeviceRows().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return onDeviceRows();
+    }
+
+    /** The last row on the page, which must be the on-device loading row. */
+    private OnDeviceLoadingRow lastLoadingRow() {
+        return (OnDeviceLoadingRow) page.getResultData().resultRows.get(
+                page.getResultData().resultRows.size() - 1);
     }
 
     @Test
@@ -146,11 +210,12 @@
         install("com.example.movies");
         install("com.example.hidden");
         // The third app is switched off, so its provider gives no row.
-        TvSearchApp.instance.getSearchConfig().edit().putStringSet("search_disabled_packages",
-                Collections.singleton("com.example.hidden")).commit();
+        disable("com.example.hidden");
         // One row for each app that is not switched off; the loading row goes once both are in.
         List<KatnissListRow> rows = search();
         assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.tvapp", "com.example.movies")),
+                packages(rows));
         for (Object row : page.getResultData().resultRows.unmodifiableList()) {
             assertFalse(row instanceof OnDeviceLoadingRow);
         }
@@ -190,29 +255,13 @@
         install("com.example.tvapp");
         install("com.example.slow", SlowProvider.class);
         // No app is switched off (the setting's default names one that is not installed here).
-        TvSearchApp.instance.getSearchConfig().edit().putStringSet("search_disabled_packages",
-                Collections.emptySet()).commit();
-        Robolectric.buildActivity(KeyboardSearchActivity.class).setup();
-        SearchController controller = TvSearchApp.getController();
-        // As a voice search goes: a new page, the recognised text, then the server's answer.
-        page = TvSearchApp.getModel().createResultModel();
-        controller.onTextRecognized("big movie");
-        // The answer asks for local search, so the controller queries the installed apps'
-        // providers for the recognised term.
-        ResponseWrapper answer = new ResponseWrapper(new VoiceSearch.VoiceSearchResponse(), 0);
-        answer.response.showLocalSearch = true;
-        answer.searchType = 1;
-        answer.searchTerm = "big movie";
-        controller.onGsaSearchResultReady(answer);
-        for (int i = 0; i < 200 && onDeviceRows().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        disable();
+        speak("big movie");
+        awaitRows(1);
         // Only the fast app has answered; the loading row, last on the page, still counts both
         // apps as being searched.
         assertEquals("com.example.tvapp", suggestRow(onDeviceRows().get(0)).getPackageName());
-        OnDeviceLoadingRow loading = (OnDeviceLoadingRow) page.getResultData().resultRows.get(
-                page.getResultData().resultRows.size() - 1);
+        OnDeviceLoadingRow loading = lastLoadingRow();
         assertEquals("Searching your apps (2 of 2)", loading.getDisplayText());
 
         // Fifteen seconds on the looper's clock reach the drop timeout, which removes the loading
@@ -226,4 +275,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, onDeviceRows().size());
     }
+
+    @Test
+    public void aSpokenSearchKeepsTheAppsThatAnswerWithin15Seconds() throws Exception {
+        install("com.example.tvapp");
+        install("com.example.slow", SlowProvider.class);
+        disable();
+        speak("big movie");
+        // The slow provider still blocks, so only the fast app's row is in.
+        assertEquals(1, awaitRows(1).size());
+        OnDeviceLoadingRow loading = lastLoadingRow();
+
+        // Ten seconds on the looper's clock stay short of the drop timeout, so the slow app is
+        // still being searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(page.getResultData().resultRows.unmodifiableList().contains(loading));
+
+        // Released in time, the slow provider's answer adds its row and the loading row goes.
+        SlowProvider.release.countDown();
+        List<KatnissListRow> rows = awaitRows(2);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.tvapp", "com.example.slow")),
+                packages(rows));
+        assertFalse(page.getResultData().resultRows.unmodifiableList().contains(loading));
+
+        // The drop timeout passing afterwards takes no answered row away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(2, onDeviceRows().size());
+    }
+
+    @Test
+    public void aSearchWithEveryAppSwitchedOffGivesNoOnDeviceRows() throws Exception {
+        install("com.example.tvapp");
+        install("com.example.movies");
+        disable("com.example.tvapp", "com.example.movies");
+        // No row is awaited, so only the settling time passes before the page is read.
+        assertTrue(search("big movie", 0).isEmpty());
+        for (Object row : page.getResultData().resultRows.unmodifiableList()) {
+            assertFalse(row instanceof OnDeviceLoadingRow);
+        }
+    }
 }
